When the stock-pool tab's view is torn down and built again while the fragment stays alive, for example after switching tabs and back, the screen comes back broken. The averages are blank, the rows already loaded disappear, and the next request goes for whatever page the counter had reached. The list can end up showing only a later page, with no averages above it. Returning to the tab should show the same averages, rows and "more" state as before, and paging should continue from where it stopped. Page 1 should still be requested if it never arrived.

The fragment keeps its paging state in instance fields. `page` is the next page to request and `mAdapter` holds the rows. `initView` binds the four average views, the list and the "more" text. It then does two more things unconditionally: it creates a fresh `StrategyStokePoolAdapter` and calls `getData()`. `getData()` always asks for the current value of `page`. The averages are only written when the reply is for page 1, and rows are only replaced, rather than appended, on page 1.

BaseFragment probably calls `initView` from its view creation, and the fragment instance, with its fields, probably outlives its view when it sits in a tab or pager. So a second `initView` runs with `page` still at whatever it reached. Say the user has loaded pages 1 to 3, 30 rows in all, so `page` is 4, and then the view is rebuilt. Today a new, empty adapter goes on the new list and `getData()` asks for page 4. Suppose that page holds 5 rows. Since `requestPage` is 4 and not 1, the reply goes through `mAdapter.addData`. The list ends up holding only those 5 rows. The averages keep the layout's defaults because the page-1 branch never runs, and "more" is hidden because 5 is less than 10. If page 4 came back with exactly 10 rows, the list would show rows 31 to 40 as though they were the start.

The root cause is that `initView` treats every call as a first start, but only the views are new. The counter and the data behind it are not.

One way out is to reset `page` to 1 in `initView` and reload everything. That is coherent, but it throws away loaded pages every time the user switches tabs, and it repeats requests the fragment has already paid for. The adapter already holds the rows, so the better fix is to keep the adapter and attach it to the new list. The only other things a rebuilt view is missing are the four average texts and the visibility of "more". None of those is stored anywhere today; they live only in the old views.

So the fragment will remember them. I add four String fields for the formatted averages and an int for the last visibility given to "more". The page-1 branch in `onResponse` formats into those fields with the same `Tools.twoDecimalFormat` calls and the same "天" and "%" suffixes as now. It then hands them to a small helper that sets all four TextViews. The last-page check keeps its exact condition, `o.getData().size() < 10`, and its GONE and VISIBLE outcomes. It just records the result in the field before applying it.

`initView` creates the adapter only when `mAdapter` is still null and always sets it on the new `RecyclerView`. Reusing an adapter on a new RecyclerView is fine once the old one is gone with its view. It then decides between two cases. If `page` is greater than 1, page 1 has arrived, because `page` only advances when the reply for the same page comes back with code 0. In that case it restores the averages and the "more" visibility and sends no request. Otherwise it calls `getData()` as before. That condition is better than checking whether the adapter exists. If page 1 failed or is still in flight, `page` is still 1, and the rebuilt view asks again. A duplicate page-1 request is harmless thanks to the existing `requestPage != page` check, which drops the second reply.

Taking the example again with the new lines: pages 1 to 3 are loaded and `page` is 4 when the view is rebuilt. `initView` finds `mAdapter` non-null and reattaches the same 30 rows. Since `page` is 4, it shows the stored averages and sets "more" to VISIBLE, the value recorded after page 3 returned 10 rows. No request goes out. The next tap asks for page 4 and appends to the 30 rows, exactly as if the view had never been rebuilt. In the other example, the very first `initView` has `mAdapter` null and `page` 1, so it creates the adapter and requests page 1. That is today's behaviour.

A request that is in flight during the rebuild needs thought. The callback writes through the fields `days`, `mAdapter`, `moreText` and the rest, which by then point at the new views and at the same adapter. So a late reply for page 4 lands in the right place and advances the counter, and the page check still keeps duplicates out. The stored strings stay null until page 1 has arrived, and the helper is only called after they are set, so no null text is ever shown. `moreVisibility` starts at VISIBLE but is only read once `page` is above 1, and by then a reply has always written it.

If the whole activity is recreated, the fragment is recreated from its arguments with fresh fields. `page` is 1 and `mAdapter` is null, so it loads from scratch as it does now. `getInstance` and the "id" argument are untouched, so `StrategyStokePoolFragment.getInstance("501")` in the test still builds the fragment the same way. No request parameter changes, including `page_size` 10 and the 10 in the last-page check.

A few comments need mending. The header says `initView` creates the adapter and requests page 1, which stops being unconditionally true. The comment on the averages should say they are kept for a rebuilt view, and the comment on the last-page check should say the outcome is remembered. The note in `getData` about capturing the page at request time stays accurate.

A test should load page 1 and a second page, then run `initView` again on a fresh view. It should check that no request is sent, that the adapter still holds all rows, that the average texts match what page 1 produced, and that "more" has the visibility set by the last page. A second case should rebuild the view before page 1 succeeds and check that page 1 is requested again and, once it arrives, fills the averages.

@@ -1,7 +1,10 @@
 /*
  * Shows a strategy's stock-pool record: four average figures above a list paged 10 rows at a time,
- * with a "more" text to fetch the next page. initView binds the views, creates the adapter and
- * requests page 1. loadMore simply calls getData, which always asks for the current value of page.
+ * with a "more" text to fetch the next page. initView binds the views and attaches the adapter,
+ * which is created once and kept. The first time, or while page 1 has not arrived, it requests
+ * page 1. When the view is built again later, it shows the averages, rows and "more" state that
+ * were already loaded instead. loadMore simply calls getData, which always asks for the current
+ * value of page.
  * The counter only advances when the response for that same page arrives with code 0. Page 1 fills
  * the averages and replaces the list, and later pages append to it. Whether "more" stays visible
  * depends on the size of the last page received.
@@ -39,6 +42,19 @@
      * 1-based number of the next page to request, advanced once that page has arrived.
      */
     private int page = 1;
+    /**
+     * The formatted averages last shown, kept so that a rebuilt view shows them again. They stay
+     * null until page 1 has arrived.
+     */
+    private String daysText;
+    private String winPercentText;
+    private String avgRiseText;
+    private String upRiseText;
+    /**
+     * The visibility last given to "more". It is only read once page 1 has arrived, and by then a
+     * reply has always set it.
+     */
+    private int moreVisibility = View.VISIBLE;
 
     /**
      * The id is stored under "id" and is sent as tpf_id in every request.
@@ -67,14 +83,31 @@
         moreText.setOnClickListener(this::loadMore);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new StrategyStokePoolAdapter(mContext);
+        // The adapter outlives the view, so the rows already loaded survive a rebuilt view.
+        if (mAdapter == null) {
+            mAdapter = new StrategyStokePoolAdapter(mContext);
+        }
         recyclerView.setAdapter(mAdapter);
-        getData();
+        if (page > 1) {
+            // Page 1 has arrived before, so this view is being built again. Show what was loaded
+            // and let the next tap carry on from the current page.
+            showAverages();
+            moreText.setVisibility(moreVisibility);
+        } else {
+            getData();
+        }
     }
 
     private void loadMore(View view) {
         // The page is advanced only when a page arrives, so a failed page is asked for again.
         getData();
+    }
+
+    private void showAverages() {
+        days.setText(daysText);
+        winPercent.setText(winPercentText);
+        avgRise.setText(avgRiseText);
+        upRise.setText(upRiseText);
     }
 
     private void getData() {
@@ -104,12 +137,14 @@
                         }
                         page = requestPage + 1;
                         // The averages come only from page 1 and are formatted to two decimals.
-                        // The holding days get "天" and the other three figures get "%".
+                        // The holding days get "天" and the other three figures get "%". The
+                        // texts are kept so that a rebuilt view can show them again.
                         if (requestPage == 1) {
-                            days.setText(Tools.twoDecimalFormat(o.getAvgData().getAvgShareholdDays()) + "天" );
-                            winPercent.setText(Tools.twoDecimalFormat(o.getAvgData().getAvgWinPercent()) + "%");
-                            avgRise.setText(Tools.twoDecimalFormat(o.getAvgData().getAvgBellwetherStockRise()) + "%");
-                            upRise.setText(Tools.twoDecimalFormat(o.getAvgData().getLimitUpRatio()) + "%");
+                            daysText = Tools.twoDecimalFormat(o.getAvgData().getAvgShareholdDays()) + "天";
+                            winPercentText = Tools.twoDecimalFormat(o.getAvgData().getAvgWinPercent()) + "%";
+                            avgRiseText = Tools.twoDecimalFormat(o.getAvgData().getAvgBellwetherStockRise()) + "%";
+                            upRiseText = Tools.twoDecimalFormat(o.getAvgData().getLimitUpRatio()) + "%";
+                            showAverages();
                             mAdapter.setData(o.getData());
                         } else {
                             mAdapter.addData(o.getData());
@@ -117,12 +152,14 @@
                         // A short page marks the end. If the final page holds exactly 10 rows,
                         // "more" stays visible. The next tap then returns fewer rows, for example
                         // 0, and hides it. With 20 rows in total, page 2 returns 10 and page 3
-                        // returns 0.
+                        // returns 0. The outcome is remembered so that a rebuilt view shows the
+                        // same state.
                         if (o.getData().size() < 10) {
-                            moreText.setVisibility(View.GONE);
+                            moreVisibility = View.GONE;
                         } else {
-                            moreText.setVisibility(View.VISIBLE);
+                            moreVisibility = View.VISIBLE;
                         }
+                        moreText.setVisibility(moreVisibility);
                     }
                 });
     }
